When the GetHomeInfo request fails, the introduction page shows only a toast and then stays blank. The user has no way to try again except leaving the page and coming back. A failed load should leave a visible hint on the page that the user can tap to reload the introduction.

Today `onFailure` shows the "亲，服务器连接失败了哦~" toast and otherwise does nothing. It leaves `hasLoadedOnce` at true, so a later `requestDatas` call would send the request again. That later call probably comes only from the base fragment's own lifecycle or visibility handling. The toast disappears after a moment, `tv_introduce` keeps its empty layout text, and nothing on the page tells the user what happened or offers a way to reload. The retry ability the flag was meant to give exists, but the user cannot reach it.

The simplest way to reach it is the view the user is already looking at. After a failure I put a short hint into `tv_introduce` and attach a click listener that calls `requestDatas` again. I keep the listener in a field so the same object is reused on every failure, and I attach it only in `onFailure` rather than in `onCreateView`. That way a normally loaded introduction never responds to taps. I considered adding a separate retry button to the layout, but that would mean changing the layout file for something the text view already handles well.

When tapped, the listener clears the hint and detaches itself before calling `requestDatas`. Repeated taps while the request is in flight therefore cannot queue several requests. If the retry also fails, `onFailure` shows the hint and attaches the listener again. If it succeeds, the existing `onSuccess` code overwrites the text with the content and sets `hasLoadedOnce` to false. An empty successful answer leaves the text cleared rather than showing the stale hint. A rejected answer (`isSuccess` false) is unchanged and still only toasts. I guard the hint with a null check on `tv_introduce`, in case a failure arrives before the view exists. A test should check that after a failure the text reads "加载失败，点击重试", and that a tap sends exactly one new request and clears the text.

For example, today a connection failure leaves `tv_introduce` empty and not clickable. With the change, it reads "加载失败，点击重试", and one tap sends the GetHomeInfo request again. If that request then succeeds with a record whose Content is "&ldquo;A&rdquo;B", the view shows "A\nB" as before.

@@ -37,6 +37,16 @@
 	// true 表示尚未加载
 	private Boolean hasLoadedOnce = true;
 	private View mView;
+	// 加载失败后点击简介文字重新请求
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 清除提示并移除监听，避免重复点击发出多次请求
+			tv_introduce.setText("");
+			tv_introduce.setOnClickListener(null);
+			requestDatas();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The views are kept in fields because SurveyRequest fills them after the request returns.
@@ -106,8 +116,13 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// The flag is left unchanged, so the next requestDatas call sends the request again.
+			// The flag is left unchanged, so the next requestDatas call sends the request again;
+			// the hint below lets the user trigger that call by tapping the text.
 			Toast.makeText(getActivity(), "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
+			if (tv_introduce != null) {
+				tv_introduce.setText("加载失败，点击重试");
+				tv_introduce.setOnClickListener(retryListener);
+			}
 			
 		}
 
